When the quick-scroll strip meets something it does not expect, it dies with bare runtime exceptions that say nothing about the cause. A wrong view hierarchy, missing margin layout params, a non-Activity context, or calling setSize too early surface as ClassCastException or NullPointerException. Worse, a date string the bubble cannot read, or a month outside the month names, throws from inside the handle's touch handling and takes the app down mid-drag. Setup mistakes should fail with messages that name the broken requirement. Bad date data during a drag should leave the bubble showing its last date instead of crashing.

The widget has two kinds of failure, and I want each handled differently. Setup mistakes by the embedding code are one kind: the wrong layout params, too shallow a hierarchy, the wrong context, or calling a method before init. These can only be fixed by the programmer, so they should still throw, but with a message that says what is missing. Bad data met while the user drags the handle is the other kind. dateSet runs on every drag step, and an exception there escapes the handle's touch listener and ends the process. That path should degrade, not throw.

Start with dateSet. It takes the indicator string from the Scrollable, splits it on a space and then on "-", and indexes parts 2, 1 and 0 with no length check. "2016/03/07" splits into one part, so indexing [2] throws ArrayIndexOutOfBoundsException. A string of only spaces is worse: String.split drops trailing empty strings, so the first split returns an empty array and even [0] throws. A null indicator throws NullPointerException at the first split.

The month has similar problems. It goes straight into Integer.parseInt, so an empty or non-numeric month throws NumberFormatException. The parsed value minus one indexes month_text with no bounds check, so "13" or "0" throws ArrayIndexOutOfBoundsException. The order of writes adds another fault. The day text is set before the month is parsed, so a bad month leaves the bubble showing a new day with an old month just before the crash.

There is also a failure before parsing. When getmGroupDataPos() is empty, the existing clamp sets currentbarPos to size() - 1, which is -1, and get(-1) throws. The touch listener already returns early when the adapter's item count is zero. The group-position list is a separate collection, though, so I cannot count on it being non-empty whenever items exist.

For dateSet I want to validate everything first and write nothing until all three parts are known to be good. The order becomes: return early on an empty group list, return on a null indicator, return when the split yields no token or fewer than three date parts, then parse the month inside a try that returns on NumberFormatException, and return unless the index lies in 0..monArr.length - 1. Only after that do the day switch, the month text and the year text run. To do this I move the monArr lookup up, above the day switch. The later month line then just indexes with the validated monthIndex.

I could instead throw a descriptive exception from dateSet. I reject that because it runs inside a finger drag on user data, so any throw is still a crash. Keeping the last date is the only outcome that leaves the list usable. I also keep the exact token rule. There is no trimming and no change to which parts are read, so strings that work today still give the same text. Only strings that crash today behave differently.

Two examples. "2016-03-07 10:20" gives year "2016", month "03" and day "07" today. "07" matches none of the exact cases, so it takes day_unit entry 3, the month text is monArr[2], and the year follows the locale rule. The new code gives exactly the same result. "2016-13-07" sets the day text today and then throws at monArr[12], assuming month_text holds the twelve months, as it probably does. Under the new lines monthIndex is 12, which fails the bounds check, so nothing is written and the drag continues.

Now init. It casts getLayoutParams() to MarginLayoutParams with no check, so a view whose parent gives plain LayoutParams fails with a ClassCastException. So does init running before the view has any params, which gives null and then an NPE at bottomMargin. I replace the cast with an instanceof check that throws IllegalStateException. The message names the class it found, or says the params are null and that init must run after the view is added to its parent.

The overlays are added to getParent().getParent().getParent() through ViewGroup.class.cast, and that happens twice. A missing ancestor gives an NPE. A great-grandparent that is a ViewParent but not a ViewGroup gives a ClassCastException. The view root is the realistic case for the second. I move the lookup into a small private static helper. It walks up three levels, tracks how many ancestors exist, and throws IllegalStateException that says "has only N" when the chain stops early. When the third ancestor is not a ViewGroup, it names that ancestor's class.

In init I resolve the overlay root once, right after the margin check. Both addView calls then use it. This is before the list's touch listener is installed, so a bad hierarchy fails before any wiring has happened. Nothing modifies the list's ancestors between the two addView calls, so one lookup returns the same ViewGroup the two separate casts return today. The helper needs android.view.ViewParent, so I add that import.

getStatusAndTitleHeight casts context to Activity only so that the cast fails. The variable is never used, and the method runs on every handle touch. A non-Activity context therefore surfaces as a ClassCastException from the first touch on the handle. I keep the check where it is rather than moving it into init. Moving it would start rejecting contexts in setups where nobody ever touches the handle, and that is a behaviour change nobody asked for. Instead, an instanceof test throws IllegalStateException naming the context class, and I reword the comment so it describes the new exception. Context cannot be null at this point, because init would already have failed at getSystemService.

setSize dereferences scrollIndicator, which exists only after init, so an early call gives a bare NPE. It now throws IllegalStateException saying it must follow init, and its comment says so. The wrapping class calls it after init, so that caller is unaffected.

getGroupItemHeightMap calls measure on the result of findViewByPosition(j + 2). That lookup returns null for positions that are not laid out, which its own comment admits, so the failure is an NPE. It now throws IllegalStateException naming the layout position and the section. getRangPosHeight calls measure on getChildAt(p), which returns null for indices outside the attached children. It now throws IndexOutOfBoundsException naming the range and the child count. The check applies only when firstPos <= secndPos, so an inverted range still returns 0 as before. Both methods are public, so these messages will reach whoever calls them.

Tests should pin the bubble behaviour for indicators like "2016/03/07", "2016-13-07", "2016-x-07", "   " and null: each must return with the previous texts unchanged. Something like "2016-03-07 10:20" must still give day_unit entry 3 with "07", the March name, and the locale-dependent year. On the setup side, tests should check the IllegalStateException messages for plain LayoutParams, for a RecyclerView with fewer than three ancestors, for setSize before init, and for a non-Activity context on handle touch.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -163,8 +164,16 @@
             this.isScrolling = false;
             this.listViewHandler = new Handler();
             this.indicatorHandler = new Handler();
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            ViewGroup.LayoutParams currentParams = getLayoutParams();
+            if (!(currentParams instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("StickyHeaderQuickScroll.init needs this view to have MarginLayoutParams, but its layout params are "
+                        + (currentParams == null ? "null; init must run after the view is added to its parent" : currentParams.getClass().getName()));
+            }
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) currentParams;
             this.quickScrollMargin = mlp.bottomMargin;
+            // Resolved before any listener is installed, so a hierarchy that cannot host the
+            // overlays fails here rather than after the list has been wired.
+            final ViewGroup overlayRoot = findOverlayRoot(list);
             xRecyclerView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -206,7 +215,7 @@
             // Converts the dp width to px, e.g. 30dp at density 3 gives 90 px.
             getLayoutParams().width = (int) (this.layoutWidthValue * this.mScreenDensity);
             this.scrollIndicatorTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            ViewGroup.class.cast(this.xRecyclerView.getParent().getParent().getParent()).addView(container);
+            overlayRoot.addView(container);
             // Must follow createPin, because the animators built here target scrollIndicator.
             setIndicatorAnim();
             if (style != STYLE_NONE) {
@@ -218,7 +227,7 @@
                 params.addRule(RelativeLayout.ALIGN_RIGHT, getId());
                 params.addRule(RelativeLayout.ALIGN_BOTTOM, getId());
                 layout.setLayoutParams(params);
-                ViewGroup.class.cast(this.xRecyclerView.getParent().getParent().getParent()).addView(layout);
+                overlayRoot.addView(layout);
                 if (this.type == TYPE_INDICATOR_WITH_HANDLE || this.type == TYPE_POPUP_WITH_HANDLE) {
                     this.handleBar = LayoutInflater.from(getContext()).inflate(R.layout.layout_quicksrcoll_indicator_handle, null);
                     RelativeLayout.LayoutParams handleParams = new RelativeLayout.LayoutParams(
@@ -548,6 +557,10 @@
         } else if (currentbarPos >= itemCount) {
             currentbarPos = itemCount - 1;
         }
+        if (mAdapter.getmGroupDataPos().size() == 0) {
+            // No group positions to look up: keep whatever date the bubble already shows.
+            return;
+        }
         if (currentbarPos >= mAdapter.getmGroupDataPos().size()) {
             currentbarPos = mAdapter.getmGroupDataPos().size() - 1;
         }
@@ -555,11 +568,36 @@
         int nearbyPos = mAdapter.getmGroupDataPos().get(currentbarPos);
         String indicator = scrollable
                 .getIndicatorForPosition(nearbyPos, groupPosition);
+        // This runs on every drag step, so a missing or malformed date must not throw: every part
+        // is checked first, and when one fails the bubble keeps its previous date untouched.
+        if (indicator == null) {
+            return;
+        }
         // Takes the first space-separated token as year-month-day split on "-": "A-B-C" gives year
-        // A, month B and day C. The month must parse as 1 to 12 to index month_text.
-        String day = indicator.split(" ")[0].split("-")[2];
-        String month = indicator.split(" ")[0].split("-")[1];
-        String year = indicator.split(" ")[0].split("-")[0];
+        // A, month B and day C. Fewer than three parts, or a month that does not parse to an entry
+        // of month_text, leaves the bubble as it is.
+        String[] tokens = indicator.split(" ");
+        if (tokens.length == 0) {
+            return;
+        }
+        String[] dateParts = tokens[0].split("-");
+        if (dateParts.length < 3) {
+            return;
+        }
+        String day = dateParts[2];
+        String month = dateParts[1];
+        String year = dateParts[0];
+        String[] monArr =
+                context.getResources().getStringArray(R.array.month_text);
+        int monthIndex;
+        try {
+            monthIndex = Integer.parseInt(month) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (monthIndex < 0 || monthIndex >= monArr.length) {
+            return;
+        }
         // Matches exact strings, so only "1", "2" and "3" pick day_unit entries 0 to 2; any other
         // text, including a zero-padded day, takes entry 3.
         switch (day) {
@@ -580,9 +618,7 @@
                         context.getResources().getStringArray(R.array.day_unit)[3]);
                 break;
         }
-        String[] monArr =
-                context.getResources().getStringArray(R.array.month_text);
-        scrollIndicatorMonthTextView.setText(monArr[Integer.parseInt(month) - 1]);
+        scrollIndicatorMonthTextView.setText(monArr[monthIndex]);
         Locale locale = getResources().getConfiguration().locale;
         String lan = locale.getLanguage();
         // getLanguage() returns only the language code ("zh"), without the region
@@ -626,10 +662,14 @@
     }
 
     /**
-     * Sets the bubble container height from dp, e.g. 60 at density 2 gives 120 px; it needs init
-     * to have run so scrollIndicator exists. The width argument is not read.
+     * Sets the bubble container height from dp, e.g. 60 at density 2 gives 120 px; it throws
+     * IllegalStateException when called before init, since scrollIndicator does not exist yet.
+     * The width argument is not read.
      */
     public void setSize(int width, int height) {
+        if (!this.isInitialized) {
+            throw new IllegalStateException("StickyHeaderQuickScroll.setSize must be called after init, because init creates the indicator it resizes");
+        }
         this.scrollIndicator.findViewById(R.id.rl_indicator_container).getLayoutParams().height =
                 (int) (height * mScreenDensity);
     }
@@ -683,6 +723,28 @@
     }
 
 
+    /**
+     * Returns the RecyclerView's great-grandparent, which receives the overlay layouts, or throws
+     * IllegalStateException saying how many ancestors exist or what the third one is.
+     */
+    private static ViewGroup findOverlayRoot(RecyclerView list) {
+        ViewParent ancestor = list.getParent();
+        int depth = 1;
+        while (ancestor != null && depth < 3) {
+            ancestor = ancestor.getParent();
+            depth++;
+        }
+        if (ancestor == null) {
+            throw new IllegalStateException("StickyHeaderQuickScroll needs the RecyclerView to have three ancestors, but it has only "
+                    + (depth - 1));
+        }
+        if (!(ancestor instanceof ViewGroup)) {
+            throw new IllegalStateException("StickyHeaderQuickScroll needs the RecyclerView's great-grandparent to be a ViewGroup, but it is "
+                    + ancestor.getClass().getName());
+        }
+        return (ViewGroup) ancestor;
+    }
+
     /***
      * @return int     statusHeight + titleBarHeight
      */
@@ -690,7 +752,12 @@
         // Stays -1 when the platform has no status_bar_height dimen, so the sum is then one less
         // than the title bar height.
         int statusBarHeight = -1;
-        // The context passed to init must be an Activity or this cast throws.
+        // The context passed to init must be an Activity; otherwise an IllegalStateException
+        // naming the context class is thrown.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("StickyHeaderQuickScroll needs an Activity context passed to init, but got "
+                    + context.getClass().getName());
+        }
         Activity ac = (Activity) context;
         int resourceId = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {//判断这个状态高度是否存在
@@ -716,13 +783,18 @@
     public LinkedHashMap<Integer, Integer> getGroupItemHeightMap() {
         // For each section index s, sums the measured heights of views at layout positions 2
         // through s+2, so each entry is cumulative from the head. findViewByPosition only returns
-        // laid-out views, so all of those positions must be attached.
+        // laid-out views, so all of those positions must be attached; a missing one raises an
+        // IllegalStateException naming the position.
         int[] sectionLetter = mAdapter.getSectionIndices();
         LinkedHashMap returnLisMap = new LinkedHashMap<>();
         for (int i = 0; i < sectionLetter.length; i++) {
             int tempTotalHeight = 0;
             for (int j = 0; j <= sectionLetter[i]; j++) {
                 View listItem = xRecyclerView.getLayoutManager().findViewByPosition(j + 2);
+                if (listItem == null) {
+                    throw new IllegalStateException("getGroupItemHeightMap needs layout position " + (j + 2)
+                            + " (section " + sectionLetter[i] + ") to be laid out, but the RecyclerView has no view attached for it");
+                }
                 listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 tempTotalHeight += listItem.getMeasuredHeight();
                 if (i == sectionLetter.length - 1) {
@@ -738,8 +810,14 @@
      * @param firstPos Start child index
      * @param secndPos End child index
      * @return int total measured height of the children from start index to end index
+     * @throws IndexOutOfBoundsException if a non-empty range reaches outside the attached children
      */
     public int getRangPosHeight(int firstPos, int secndPos) {
+        int childCount = xRecyclerView.getChildCount();
+        if (firstPos <= secndPos && (firstPos < 0 || secndPos >= childCount)) {
+            throw new IndexOutOfBoundsException("getRangPosHeight range " + firstPos + ".." + secndPos
+                    + " is outside the " + childCount + " attached children");
+        }
         int itemHeight = 0;
         for (int p = firstPos; p <= secndPos; p++) {
             View item = xRecyclerView.getChildAt(p);
